The "yyyy/MM/dd" day pattern and its formatter are written out twice: once for the last completion day and once for today in the sign-in check. The sign-in check only works if both stay identical, so one place should define how a completion day is written.

Right now getDate builds a new SimpleDateFormat with the literal "yyyy/MM/dd" and formats lastCompleteTime. isSignable builds a second SimpleDateFormat with the same literal and formats PushBean.currentDate(context). It then compares that string with getLastSignDate, which returns getDate. The comparison is only correct while the two literals and the two formatter setups match exactly. If someone changes the pattern in one place, for example to add a time zone or another separator, today never equals the last sign date. isSignable would then return true even for a step signed and paid today.

I want a single private static helper, formatDay(Date), that holds the pattern and the formatter. getDate and isSignable would both call it. I am not adding a shared static SimpleDateFormat instance, because that class is not thread-safe. The existing comment also says a new formatter in the default locale and zone is made on each call, and I want that to stay true. I am also not putting the null check into the helper. getDate keeps its own "return null when never done" guard, and a null current date in isSignable keeps failing the way it does now instead of quietly producing null.

The behaviour stays the same. For a lastCompleteTime of 5 March 2024 in the device zone, getDate returns "2024/03/05" before and after. If PushBean.currentDate gives the same day, today is "2024/03/05", so the first half of the condition is false and the result depends on signState, just as it does now. A step never completed still gets null from getLastSignDate, which never equals today, so the result is true. The comment in getDate about the per-call formatter moves into the helper, where it is still true. The comment in isSignable changes to say the two strings come from the same helper.

A test should set a completion date of today and signState 1 and check that isSignable is false. It should also check that getDate and the string isSignable computes for the same Date are equal. No caller changes, because getDate, getDoneDateText and getLastSignDate keep their signatures and results.

@@ -490,9 +490,17 @@
   {
     if (this.lastCompleteTime == null)
       return null;
+    return formatDay(this.lastCompleteTime);
+  }
+
+  /**
+   * Day of a date as "yyyy/MM/dd", the one form in which completion days are written and compared.
+   */
+  private static String formatDay(Date date)
+  {
     // A new formatter in the default locale and time zone is made on each call, so the day follows
     // the device's zone.
-    return new SimpleDateFormat("yyyy/MM/dd").format(this.lastCompleteTime);
+    return new SimpleDateFormat("yyyy/MM/dd").format(date);
   }
 
   public String getDoneDateText()
@@ -771,9 +779,9 @@
   {
     if (!isInstalled(context))
       return false;
-    // Today comes from PushBean.currentDate, formatted like getLastSignDate so the two strings
-    // compare.
-    String today = new SimpleDateFormat("yyyy/MM/dd").format(PushBean.currentDate(context));
+    // Today comes from PushBean.currentDate, formatted by the same day helper as getLastSignDate so
+    // the two strings always compare.
+    String today = formatDay(PushBean.currentDate(context));
     // Example: a last completion yesterday gives true, and completed today with signState 1
     // (setChecked(true)) gives false. Never completed gives null, which never equals today, so the
     // result is true.
